The home ad task always uses fixed placement names: "home" when it shows the video ad and "video_home" when it preloads. A caller cannot schedule the same show or preload for another placement. Callers should be able to pass a placement, and existing callers should keep today's names.

The task picks its ad action from the `type` byte. The placement string is hard-coded in each branch. Type 0 builds the ad with `new MelmeRelVideoAd(applicationContext, "home")`. Any other type calls `companion.loadVideoAd(activity, ..., "video_home")`. The home fragment creates the task with types 0 and 1. Reaching another placement, for example a test slot or a second home slot, would mean copying the whole class only to change one string.

I add an optional `placement` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. A null placement resolves to the branch default at the top of `run`: "home" for type 0 and "video_home" for everything else. The obvious alternative is to store a concrete default string in the two-argument constructor. That would force a single default for both branches, or it would move the type-to-placement mapping into the constructor. Resolving in `run` keeps the mapping beside the `switch` that already branches on the same byte. Existing Kotlin calls such as `HomeAdTask(this, 0)` still resolve to the two-argument constructor, because the overloads differ in arity.

The type 0 branch caches the built ad in `homeFragment.vastVideoAd`. If an ad object already exists, a later task with a different placement only reattaches that object. The placement takes effect only when the object is first built. I note this in the existing comment so nobody expects the cached ad to be rebuilt. The `adShown` flag and every other condition stay as they are. The placement only chooses a name. It never decides whether an ad runs.

Examples: `HomeAdTask(fragment, 1)` preloads with "video_home" today and still does after the change. `HomeAdTask(fragment, 1, "video_home_b")` preloads with "video_home_b". `HomeAdTask(fragment, 0, "home_b")` builds the ad for "home_b" if no ad is cached yet. A test should check that null placements fall back per branch and that an explicit placement reaches `loadVideoAd`.

@@ -29,15 +29,26 @@
      * 0 selects showing the home video ad; any other value selects preloading.
      */
     public final byte type;
+    /**
+     * Ad placement name, or null to use the branch default: "home" when showing and
+     * "video_home" when preloading.
+     */
+    public final String placement;
 
     public HomeAdTask(HomeFragment fragment, byte type) {
+        this(fragment, type, null);
+    }
+
+    public HomeAdTask(HomeFragment fragment, byte type, String placement) {
         this.type = type;
         this.fragment = fragment;
+        this.placement = placement;
     }
 
     @Override
     public final void run() {
         byte type = this.type;
+        String placement = this.placement != null ? this.placement : (type == 0 ? "home" : "video_home");
         HomeFragment homeFragment = this.fragment;
         switch (type) {
             case 0:
@@ -49,14 +60,14 @@
                     HomeFragment.adShown = true;
                     MelmeRelVideoAd melmeRelVideoAd = homeFragment.vastVideoAd;
                     // The ad object is built once and stored in vastVideoAd; later runs reuse it
-                    // and only attach it again.
+                    // and only attach it again, so the placement only applies when it is built.
                     if (melmeRelVideoAd == null) {
                         Context applicationContext = homeFragment.requireContext().getApplicationContext();
                         // getClass here and below throws NullPointerException for a null value
                         // before it can be used.
                         applicationContext.getClass();
                         EnvManager.getInstance().releaseEnv.getClass();
-                        melmeRelVideoAd = new MelmeRelVideoAd(applicationContext, "home");
+                        melmeRelVideoAd = new MelmeRelVideoAd(applicationContext, placement);
                         TvVastClient client = melmeRelVideoAd.getClient();
                         client.autoPlay = true;
                         VastPlaybackController playbackController = client.getPlaybackController();
@@ -90,7 +101,7 @@
                         // this cast or null check throws.
                         ViewBinding viewBinding2 = ((MainActivity) homeFragment.requireActivity()).binding;
                         viewBinding2.getClass();
-                        companion.loadVideoAd(activity, ((ActivityMainBinding) viewBinding2).contentFrame, "video_home");
+                        companion.loadVideoAd(activity, ((ActivityMainBinding) viewBinding2).contentFrame, placement);
                         return;
                     }
                     return;
